When a loan reply arrives without kycStatus or status, or with either sent as null, SingleLoanResponse holds 0 for it, exactly as if the server had sent 0. Two replies that differ only in this way compare equal, and the printed text shows a code nobody sent. A missing code should stay recognisably missing: such a reply must differ from one carrying 0, print null for that code, and leave the code out if Gson writes the object back with its default settings. Replies that carry both codes must compare, hash and print as they do today.

The two codes, kycStatus and status, are declared as primitive int. Gson only assigns a field when the JSON has something for it, and for a primitive it also skips an explicit null. In both cases the field keeps its Java default, which for int is 0. So the object cannot say whether the server sent 0 or sent nothing, and the information is lost at parse time, before any method of the class runs.

This shows up first in equals. The codes are compared with ==, so an absent status and a status of 0 match, and the replies count as the same if everything else agrees. It shows up again in toString, where someone reading the text sees status=0 and may reasonably take it for the server's answer. What 0 means to the server is not stated here, so I treat it as an ordinary code that must not be invented.

Take one reply with loanApplicationNum "A1" and kycStatus 1 and nothing else, and a second that adds status 0. Under the present lines both hold 1 and 0, equals returns true, and both print status=0. With the codes able to be null, the first holds 1 and null, the second 1 and 0, equals returns false, and the first prints status=null. An explicit "status": null behaves like the first reply in both versions, which is right, since neither form carries a code.

The fix belongs in the field type. Declaring both as Integer lets Gson leave null in place when there is no value, and the rest of the class already treats null as a normal state: the reference fields go through Intrinsics.areEqual, and a null loanApplicationNum adds 0 to the hash. The alternative of initialising the ints to a marker such as -1 would keep the primitives, but it only moves the confusion to another number that the server might send, and it would print a code that looks real. Separate booleans for presence would need Gson to fill them, which plain field mapping does not do.

Once the fields are boxed, equals has to change with them. Leaving == would compile and then compare references. Small values would usually appear to work because Integer caches -128 to 127, but two replies both carrying kycStatus 200 could hold different boxes and be declared unequal. Intrinsics.areEqual compares by value, counts two nulls as equal, and is what the neighbouring comparisons use, so I send both codes through it.

hashCode needs care too, because Integer.hashCode(this.kycStatus) would unbox and throw on a missing code. I follow the local-variable pattern used just above it: null adds 0, anything else adds its own hash. An Integer hashes to its int value, so present codes give the same result as before; the example in the comment, kycStatus 1 and status 2 with the other references null, still gives 33.

A missing code and a code of 0 therefore hash alike. For the "A1" pair, the string hashes to 2064, the step with kycStatus gives 2064 * 31 + 1 = 63985, and the last step gives 63985 * 31 + 0 = 1983535 for both replies, before and after. That is allowed: equal objects must share a hash, but unequal ones may collide. Giving null a different contribution would separate them, but it would break with the way the other null fields are treated, for little gain.

For callers the effect is narrow. The header comment says only the account, user and loan parts have getters, and the codes are private, so no calling code can be relying on an int coming out of this class. The remote data source returns the type inside a Call of BaseResponse, and that signature is untouched. If an instance is ever serialised, default Gson settings omit null fields, so a missing code disappears from the output where today a 0 is written. I think that is more faithful, but whether anything stores this object still has to be checked.

toString needs no new logic, since string concatenation prints a null Integer as null. I add a short comment there because that output is now meaningful. The header comment and the hash comment also need rewording: the first should say what a null code means, and the second speaks of int fields, which stops being true.

Tests should parse JSON through Gson and not build objects by hand, because the defect starts in parsing. They should pin that an absent code and an explicit null give equal objects, that each differs from a reply with 0 in both directions, and that the text shows null for the missing code. One case should parse the same reply twice with a code of 200 and expect equality and equal hashes, which guards against a return to ==. Another should call hashCode on a reply with neither code and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Reply for one loan application, which Gson fills from the fetchSingleLoan response: KYC entries,
- * bank account, user details, loan terms, application id and number, and two integer codes. Only
- * the account, user and loan parts have getters. Equality compares all eight fields, and hashCode
- * chains them with the usual multiply-by-31 step, so responses with the same content compare equal
- * and hash alike.
+ * bank account, user details, loan terms, application id and number, and two integer codes. A code
+ * that the reply leaves out, or sends as null, stays null here and is never taken for 0. Only the
+ * account, user and loan parts have getters. Equality compares all eight fields, so a reply without
+ * a code differs from one whose code is 0. hashCode chains the fields with the usual multiply-by-31
+ * step, so responses with the same content compare equal and hash alike.
  */
 package com.example;
 
@@ -48,13 +49,21 @@
   @Expose
   private String loanApplicationNum;
 
+  /**
+   * Null when the reply has no kycStatus or sends it as null. Gson leaves such a field at its Java
+   * default, and for a primitive int that would be 0, which cannot be told from a 0 that the server
+   * really sent.
+   */
   @SerializedName("kycStatus")
   @Expose
-  private int kycStatus;
+  private Integer kycStatus;
 
+  /**
+   * Null when the reply has no status or sends it as null, for the same reason as kycStatus.
+   */
   @SerializedName("status")
   @Expose
-  private int status;
+  private Integer status;
 
   public final UserBankDetails getAccountDetails() {
     return this.accountDetails;
@@ -80,7 +89,11 @@
           Intrinsics.areEqual(this.userDetails, singleLoanResponse.userDetails) && 
           Intrinsics.areEqual(this.loanDetails, singleLoanResponse.loanDetails) && 
           Intrinsics.areEqual(this.loanApplicationId, singleLoanResponse.loanApplicationId) && 
-          Intrinsics.areEqual(this.loanApplicationNum, singleLoanResponse.loanApplicationNum) && this.kycStatus == singleLoanResponse.kycStatus && this.status == singleLoanResponse.status)
+          Intrinsics.areEqual(this.loanApplicationNum, singleLoanResponse.loanApplicationNum) &&
+          // The codes are boxed, so they are compared by value as well. With == two equal codes
+          // outside the small range that Integer caches could count as different.
+          Intrinsics.areEqual(this.kycStatus, singleLoanResponse.kycStatus) &&
+          Intrinsics.areEqual(this.status, singleLoanResponse.status))
           return true; 
       } 
       return false;
@@ -103,14 +116,19 @@
     String loanApplicationId = this.loanApplicationId;
     result = (result + (loanApplicationId != null ? loanApplicationId.hashCode() : 0)) * 31;
     String loanApplicationNum = this.loanApplicationNum;
-    // The two int fields enter through Integer.hashCode, which returns the int itself. For
-    // example, with every reference null, kycStatus 1 and status 2 give (0 * 31 + 1) * 31 + 2 =
-    // 33.
-    return ((result + (loanApplicationNum != null ? loanApplicationNum.hashCode() : 0)) * 31 + Integer.hashCode(this.kycStatus)) * 31 + Integer.hashCode(this.status);
+    result = (result + (loanApplicationNum != null ? loanApplicationNum.hashCode() : 0)) * 31;
+    // The hash of an Integer is the int itself. For example, with every other reference null,
+    // kycStatus 1 and status 2 give (0 * 31 + 1) * 31 + 2 = 33. A missing code adds 0 like any
+    // other null, so it hashes like a code of 0 although equals tells the two apart.
+    Integer kycStatus = this.kycStatus;
+    result = (result + (kycStatus != null ? kycStatus.hashCode() : 0)) * 31;
+    Integer status = this.status;
+    return result + (status != null ? status.hashCode() : 0);
   }
 
   @Override
   public String toString() {
+    // A code that the reply left out prints as null, which keeps it apart from a code of 0.
     return "SingleLoanResponse(kycDetails=" + this.kycDetails + ", accountDetails=" + this.accountDetails + ", userDetails=" + this.userDetails + ", loanDetails=" + this.loanDetails + ", loanApplicationID=" + this.loanApplicationId + ", loanApplicationNum=" + this.loanApplicationNum + ", kycStatus=" + this.kycStatus + ", status=" + this.status + ")";
   }
 }
